When the bind-phone screen is recreated, for example on rotation, a font-size change or after the system reclaims it in the background, the country the user picked goes back to the default. The typed phone number is kept, so the next code request or bind silently goes out with the wrong area code. The running "get code" countdown is also lost, so the button is usable again straight away and the user can trigger another SMS within seconds. Both the chosen country and the remaining countdown should survive recreation.

Today onCreate always ends by calling initCountryInput. That method asks CountryFlagManager for the default country and writes it into ivLoginAreaCode and tvForgetCountryName, both the visible text and the tag. The tags are what matter. The get-code branch sends ivLoginAreaCode.getTag().toString() as the area code. When the user changes country, onActivityResult overwrites the same text and tags. Nothing records that choice anywhere else.

The activity has no onSaveInstanceState. Plain TextViews do not keep their text across recreation, and view tags are never saved by the framework. So when the activity is rebuilt, onCreate runs initCountryInput again and the labels and tags return to the default. The EditTexts are different: they have ids and save their own text by default, so the phone number and the code the user typed come back. The result is a mismatched form. Say the user picked a country with area code 44 and typed a number, then rotated. The label would again show the default country's code, and the tag would be the default code. Tapping get-code would request an SMS for that number under the default area code. Nothing on screen warns the user except the label, which they already set once and have no reason to check again.

The countdown has the same problem. On each get-code tap the branch builds a SmsCodeTimer over btnGetCode with 60000 ms and a 1000 ms tick and starts it. onDestroy cancels whatever timer is current. After recreation there is a fresh button and no timer. If the user tapped get-code and rotated twenty seconds later, the button is immediately available again and nothing stops a second SMS request, even though the first one was sent moments ago. The intended minimum gap of 60 seconds is simply lost.

I want both pieces of state to round-trip through the saved-instance Bundle. For the country I save the raw values the screen actually uses: the area code tag as a string, the country name text and the country code tag as a string. The "+" is display formatting. Storing the tag and rebuilding the label as "+" plus the code keeps the same split that initCountryInput and onActivityResult already use. Tags are saved with toString because the request path already converts the tag with toString. A restored String tag therefore produces exactly the same request value as the original object did. The area code and country code are only written when the tags are non-null. The name is written from the label text, which always exists.

For the countdown I do not save a remaining-millis figure. I save an absolute deadline taken from SystemClock.elapsedRealtime() at the moment of the tap plus the countdown length. On restore I subtract the current elapsedRealtime. This counts the time spent while the activity was torn down, which a saved "remaining" value would ignore. elapsedRealtime is monotonic and counts deep sleep, so a wall-clock change cannot stretch or skip the wait. The saved Bundle does not survive a reboot, so the clock's reset at boot never meets a stale deadline. A new long field holds the deadline and stays 0 until a code has been requested. 0 is also the fallback when the key is missing, so the restore path can treat any non-positive deadline as "no countdown".

Restoring runs from onCreate, straight after initCountryInput, in a separate method that does nothing when savedInstanceState is null. A first launch from AccountActivity therefore behaves exactly as now: default country, no timer. On recreation the default is written first and then overwritten by the saved values. The order matters in one more case. If the activity was destroyed while PickActivity was in front, the framework recreates it and later delivers onActivityResult, after onCreate. The fresh pick therefore still wins over the saved country. That is the right outcome, because the user has just chosen it.

I also considered restoring in onRestoreInstanceState instead of onCreate. onRestoreInstanceState runs after onStart, which is still before onActivityResult, so either would work. Keeping the logic next to initCountryInput makes the order of "default, then saved" obvious when reading onCreate. It also avoids a second lifecycle hook.

A second alternative was setting freezesText on the labels in the layout. That would bring back the text but not the tags, and the tags are what the SMS request reads. It would also need a layout change and would do nothing for the timer. So the Bundle approach is the one that fixes the real failure.

To avoid spelling out the timer construction twice, the tap path and the restore path share a small helper. It builds a SmsCodeTimer over btnGetCode for a given length and the existing 1000 ms tick, stores it in countDownTimer and starts it. The 60000 ms length and 1000 ms tick become named constants, and the values do not change. The tap path keeps its current order: set the deadline, start the timer, then request the SMS. It keeps its current behaviour of replacing countDownTimer without cancelling the previous instance. Changing that is a separate question from surviving recreation. onDestroy keeps cancelling whatever timer is current, which now includes a restored one. The comment on the countDownTimer field says a new timer is made only on each tap, so it needs to mention the restore path as well.

Edge cases. If the saved deadline has already passed by the time of recreation, the difference is zero or negative and no timer is started. The button stays in its fresh state, which is correct because the wait is over. If only a fraction of a tick is left, for example 400 ms, the timer is built with 400 ms total. It finishes almost at once, which is what the original 60 seconds would have done. If CountryFlagManager returned null on first launch, the tags may hold whatever the layout gave. If a tag is null, the matching key is absent and the restore leaves the default path's result alone instead of writing "null". The country name is always saved from the label text, so it round-trips even if it is the layout's placeholder.

One behavioural detail is worth stating. After a restore, the two tags hold Strings, even if CountryFlagManager or CountryCode originally stored another type. Inside this screen the tags are only read through toString, so the request value is identical. The event posted on success reads the label text, not the tag, and the restored text is rebuilt the same way as before. The watcher on the inputs needs no change. The EditTexts restore their text after onCreate has attached the watcher, so the submit box's enabled state is recomputed as it already is today.

Two cases show the difference. Suppose the user picks area code 44, types 7700900123 and taps get-code. Thirty seconds later they rotate. Under the current lines the label shows the default area code, the tag is the default code, and get-code is immediately usable, so a second request would go to the default code. Under the new lines the label reads "+44", the tag is "44", and a timer for roughly 30000 ms is running on the button. In the second case the user never touches the country and never requests a code, then rotates. The new lines restore the same default values that were just written, and no timer starts because the deadline is 0.

A test should rotate the activity after picking a non-default country and assert both the label text and the tag. It should rotate mid-countdown and assert that a timer is running with less than 60000 ms left. It should rotate after the deadline has passed and assert that no timer starts. It should recreate the activity while PickActivity is open and check that the new pick overrides the saved country. It should also launch the screen fresh from AccountActivity and check it still shows the default country with an idle get-code button.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +64,19 @@
      * Log tag used by onSmsFail.
      */
     private static final String TAG = "BindPhoneNumberActivity";
+    /**
+     * Saved-state keys for the chosen country and the running get-code countdown, so both
+     * survive activity recreation.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * Length and tick of the get-code countdown.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
     @BindView(R.id.ll_country)
     LinearLayout llCountry;
     @BindView(R.id.et_phone)
@@ -84,9 +98,15 @@
     private String phone;
     private String code;
     /**
-     * A new timer replaces this one on each get-code tap; onDestroy cancels whichever is current.
+     * A new timer replaces this one on each get-code tap, or is resumed for the remaining time
+     * when the activity is recreated; onDestroy cancels whichever is current.
      */
     private SmsCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no code has
+     * been requested yet.
+     */
+    private long smsDeadline;
 
     /**
      * One instance watches both fields, so editing either one re-checks both.
@@ -167,6 +187,57 @@
         getPresenter().attachMvpView(this);
 
         initCountryInput();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels' text and tags are not saved by the framework, so the chosen country is
+        // stored here. Tags are kept as strings, which is how the requests read them.
+        Object areaCode = ivLoginAreaCode.getTag();
+        if (areaCode != null) {
+            outState.putString(STATE_AREA_CODE, areaCode.toString());
+        }
+        outState.putString(STATE_COUNTRY_NAME, tvForgetCountryName.getText().toString());
+        Object countryCode = tvForgetCountryName.getTag();
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode.toString());
+        }
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * 恢复重建前选择的国家与验证码倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // On a first launch there is nothing to restore and the default country stays.
+        if (savedInstanceState == null) return;
+
+        // Saved values overwrite the default written by initCountryInput. A pick delivered later
+        // through onActivityResult still overwrites these.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            ivLoginAreaCode.setText("+" + areaCode);
+            ivLoginAreaCode.setTag(areaCode);
+        }
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            tvForgetCountryName.setText(countryName);
+        }
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            tvForgetCountryName.setTag(countryCode);
+        }
+
+        // The countdown resumes only for the time still left, counting the time the activity
+        // was gone. A deadline that has already passed starts nothing.
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            smsDeadline = deadline;
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -222,8 +293,8 @@
             case R.id.btn_get_code:
                 // The timer is attached to the get-code button and started before the SMS request
                 // is sent.
-                countDownTimer = new SmsCodeTimer(btnGetCode, 60000L, 1000L);
-                countDownTimer.start();
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                startCountdown(SMS_COUNTDOWN_MILLIS);
                 IAuthService authService = ServiceManager.getService(IAuthService.class);
                 // The area code sent is the tag, which has no "+", not the label text.
                 authService.requestSMSCode(phone, 2, ivLoginAreaCode.getTag().toString());
@@ -273,6 +344,16 @@
 
     private void initData() {}
 
+    /**
+     * 启动验证码倒计时
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new SmsCodeTimer(btnGetCode, millis, SMS_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
     @Override
     public void onRequestFail(String message) {
         // The remaining ResetPasswordView callbacks pass the activity and any message to the
